Fix the countdown of the time-limited offers in GiftLayout. The layout keeps updating once a second after the limited-time gift and the VIP offer have both run out, for as long as it holds them. An offer that arrives late is first measured against an old time, so one that has already ended can appear briefly. The countdown can also skip a second or outlast the end by almost a second.

Each offer should be right from its first display, disappear at its end and cost nothing afterwards. Once hidden, it need not return if the device clock is set back.

GiftLayout keeps one clock, `now`, in epoch seconds, and both timed offers compare their end with it. The clock is filled once by `remember` and afterwards only by the loop in the `LaunchedEffect`. Three separate faults come from that arrangement, and all of them concern when the clock is read rather than how the remaining time is subtracted.

The first fault is that the loop never ends by itself. Its condition is `limitTimeGift != null || limitSubVipGuide != null`, and both are parameters that stay fixed for one run of the effect. An offer that has run out is still non-null, so the loop goes on writing a new second into `now`. The visibility checks in the Column read that value, so GiftLayout recomposes every second in order to decide again that there is nothing to show.

The second fault is a stale first composition. While both offers are null the loop body never runs, so `now` keeps the time at which GiftLayout first entered the composition. Offers probably come from a server reply, so they can arrive noticeably later than that. The composition that receives one evaluates `overTime > now.value` with the old time, and the effect corrects `now` only after that composition is applied.

Example values make this concrete. Suppose the layout is first composed at second 1700000000 with no offers, and at second 1700000600 it receives a gift whose `overTime` is 1700000300. The present check compares 1700000300 with 1700000000, so the row is shown with 300 seconds left, which is 00:05:00, although the gift ended 300 seconds ago. With a fresh reading the remaining time is clamped to 0, and the row is never composed.

The third fault is the fixed `delay(1000)`. It starts at whatever fraction of a second the effect happens to start, and each round also takes slightly longer than 1000 ms. If a tick falls 900 ms into the last second of an offer, the next one comes about 900 ms after the end, and the row stays up until then. If a tick falls at 10.995 s and the next at 12.005 s, the whole-second value jumps from 10 to 12, so the countdown visibly skips a number.

I move the countdown into a private composable, `countdownOfferItem`, which takes the end time instead of the remaining time. It remembers the seconds left with `endSeconds` as the key. A new end time therefore makes `remember` compute a fresh value inside the very composition that first uses it, and the stale start disappears. The effect has the same key, so it restarts together with the state it writes to.

The loop condition becomes `leftSeconds.value > 0`, which does change during a run. When the value reaches 0, the composable recomposes once more, leaves out `offerItem`, and the coroutine finishes. An offer that is already over when it arrives starts at 0, so its loop body never runs at all. If the offer becomes null, the `if` in GiftLayout drops the call, and Compose cancels the effect.

A smaller repair would keep the shared `now` and stop the loop once both ends have passed. That cures the endless ticking, but `now` would still need the offers as keys of its `remember`, and the condition would have to combine two nullable end times. It would also keep every tick recomposing the whole of GiftLayout. With the state inside `countdownOfferItem`, a tick is read only there, so the rest of the column is left alone, and each offer stops at its own end even while the other is still running.

For the timing, I wait until the next full second of the wall clock instead of a fixed 1000 ms. `millisToNextSecond` gives 100 for a time that ends in 900 ms and 1000 for a time exactly on a second, so the delay is never zero and the loop cannot spin. If the coroutine wakes a millisecond early, it computes the same number of seconds and waits the short rest. Because the end times are whole epoch seconds, the tick on the boundary is the one that brings the value to 0, so the row goes away at its end, apart from scheduling delay.

Some details need care. The boundary stays as it is: `overTime > now.value` is false at equality, and a difference of 0 hides the row too. I call `toLong()` on `overTime` and `expireAt` because the present comparison and subtraction accept either integer type, whereas a Long parameter does not. The title, the price fallback to `nowPrice` and the click lambdas are passed on unchanged. The price and title are now evaluated for an ended offer as well, but only when GiftLayout itself recomposes.

One difference follows from letting the loop finish. If someone sets the device clock back after an offer has run out, the present loop shows the row again, while the new one keeps it hidden until a different end time arrives or the row is composed anew. I accept that, because watching for it would need exactly the permanent tick that I want to avoid. A clock change during a running countdown is still picked up at the next tick, since each tick reads the time again.

The two calculations become small internal functions that take the current milliseconds as an argument, so a test needs no real clock. It should pin that `leftSecondsUntil(100, 99900)` is 1, that `leftSecondsUntil(100, 100000)` is 0, and that a later time also gives 0. For `millisToNextSecond` it should pin 100 for 99900 and 1000 for 100000. A Compose test could additionally pass an ended gift to a layout that started with null and check that the row never appears.

@@ -191,7 +191,8 @@
 /**
  * The offers shown under the recharge entries: the limited-time gift (until its overTime, epoch
  * seconds), the channel gift (while some are left) and the limited VIP subscription offer (until
- * expireAt, epoch seconds). Each opens its dialog.
+ * expireAt, epoch seconds). Each opens its dialog. The two offers with an end time keep their own
+ * countdown, so a tick does not recompose this whole layout.
  */
 @Composable
 fun GiftLayout(
@@ -199,30 +200,15 @@
     channelGift: StoreExt.GetChannelGiftInfoRes?,
     limitSubVipGuide: Common.LimitSubVipGuide?
 ) {
-    // Holds the current time in epoch seconds, the unit of overTime and expireAt. Each write
-    // triggers a recomposition, which recomputes both the visibility checks and the remaining
-    // times.
-    val now = remember { mutableStateOf(System.currentTimeMillis() / 1000) }
-    // The effect restarts whenever either countdown offer changes. channelGift is not a key
-    // because it has no countdown. Inside one run the loop condition cannot change, so the loop
-    // either never starts or ticks once a second until the keys change or GiftLayout leaves the
-    // composition.
-    LaunchedEffect(limitTimeGift, limitSubVipGuide) {
-        // Ticks only while an offer with a countdown is held.
-        while (limitTimeGift != null || limitSubVipGuide != null) {
-            now.value = System.currentTimeMillis() / 1000
-            delay(1000)
-        }
-    }
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-        // The gift shows only while overTime lies in the future. For example, if overTime is now +
-        // 3725, the row shows 01:02:05. The price falls back to the formatted nowPrice when
-        // localPrice is empty.
-        if (limitTimeGift != null && limitTimeGift.overTime > now.value) {
-            offerItem(
+        // countdownOfferItem shows the gift only while overTime lies in the future. For example, if
+        // overTime is now + 3725, the row shows 01:02:05. The price falls back to the formatted
+        // nowPrice when localPrice is empty.
+        if (limitTimeGift != null) {
+            countdownOfferItem(
                 stringResource(UserR.string.user_me_limit_gift),
                 limitTimeGift.localPrice.ifEmpty { PriceFormatter.formatCent(limitTimeGift.nowPrice) },
-                limitTimeGift.overTime - now.value,
+                limitTimeGift.overTime.toLong(),
                 LimitGiftDialogLambda
             )
         }
@@ -239,12 +225,35 @@
         }
         // Shown only until expireAt, which is in epoch seconds. The empty price makes offerItem
         // skip the price text.
-        if (limitSubVipGuide != null && limitSubVipGuide.expireAt > now.value) {
-            offerItem(stringResource(UserR.string.user_me_vip_guide), "", limitSubVipGuide.expireAt - now.value) {
+        if (limitSubVipGuide != null) {
+            countdownOfferItem(stringResource(UserR.string.user_me_vip_guide), "", limitSubVipGuide.expireAt.toLong()) {
                 Logger.log(TAG, "click limit vip guide ${limitSubVipGuide.goodsId}", 0, "_MeFragmentAssetExt.kt")
                 LimitVipBuyDialog.show(limitSubVipGuide)
             }
         }
+    }
+}
+
+/**
+ * An offerItem that counts down to endSeconds (epoch seconds) and draws nothing from then on.
+ */
+@Composable
+private fun countdownOfferItem(title: String, price: String, endSeconds: Long, onClick: () -> Unit) {
+    // Keyed on the end time, so a new offer is measured against the current time in the same
+    // composition that first receives it.
+    val leftSeconds = remember(endSeconds) {
+        mutableStateOf(leftSecondsUntil(endSeconds, System.currentTimeMillis()))
+    }
+    LaunchedEffect(endSeconds) {
+        // Ends by itself once no time is left. Waiting for the next full second, and not for a
+        // fixed 1000 ms, keeps the countdown from skipping a number or outlasting the offer.
+        while (leftSeconds.value > 0) {
+            delay(millisToNextSecond(System.currentTimeMillis()))
+            leftSeconds.value = leftSecondsUntil(endSeconds, System.currentTimeMillis())
+        }
+    }
+    if (leftSeconds.value > 0) {
+        offerItem(title, price, leftSeconds.value, onClick)
     }
 }
 
@@ -273,6 +282,13 @@
     }
 }
 
+/** Seconds from nowMillis (epoch milliseconds) to endSeconds (epoch seconds), never below 0. */
+internal fun leftSecondsUntil(endSeconds: Long, nowMillis: Long): Long =
+    (endSeconds - nowMillis / 1000).coerceAtLeast(0)
+
+/** Milliseconds from nowMillis to the next full second, from 1 to 1000. */
+internal fun millisToNextSecond(nowMillis: Long): Long = 1000 - nowMillis % 1000
+
 /** Seconds as HH:MM:SS, e.g. 3725 gives "01:02:05". */
 fun formatLeftTime(seconds: Long): String {
     // Negative input is clamped to 0 and gives "00:00:00".
